The expression language offers only a basic set of math functions. There are no hyperbolic functions, no cotangent, secant or cosecant and no inverses for them, and no base-10 logarithm. There is no cube root, no truncation toward zero and no fractional part. Users fall back on hand-built formulas. Some of those formulas are inexact, such as log(x)/log(10) for powers of ten. Others cannot be written at all, such as a real cube root of a negative number.

Expressions should accept cot, sec, csc, asec, acsc, acot, sinh, cosh, tanh, coth, sech, csch, asinh, acosh, atanh, log10, log1p, expm1, cbrt, trunc and frac. Each should behave sensibly at its domain edges.

The constructor of this registry adds PI and E, then a fixed list of anonymous Function subclasses. Each one evaluates its argument expressions and hands the values to a java.lang.Math call or a small formula. Trigonometry stops at sin, cos, tan, their three inverses and atan2. The real-function section has log, exp, sqrt, pow, the paired int and double min/max/sign/abs, the degree conversions, ampl/phase, round, poz/noz, floor and ceil. That covers the core, but a user of the language runs into gaps that a pocket calculator does not have.

The log comment admits one of these gaps. It tells the reader to write log(x)/log(10) for a base-10 value. In double arithmetic that quotient is not exact even for powers of ten: log(1000)/log(10) falls just short of 3. If the user then feeds the result to floor, to get a digit count for example, they get 2 instead of 3. Math.log10 is specified to return exactly n for an argument of 10 to the n. So log10(1000) evaluates to 3.0, and the comment can point there instead of at the workaround.

The cube root is worse than inexact. With only pow available, a user writes pow(x, 1/3) or similar. Math.pow returns NaN for a negative base with a non-integer exponent, so there is no expression today that yields the real cube root of -8. Math.cbrt gives -2.0 for it. That is the strongest single argument for the change.

The hyperbolic family is missing entirely. Today sinh(1) has to be spelled (exp(1)-exp(-1))/2, which loses precision near zero. The inverse hyperbolic functions have no direct spelling either. I give them their own section, with the same comment banner the file already uses for Trigonometric Functions and Real Functions. It sits between those two, so the grouping stays readable. The file's header comment describes the registry as constants plus functions built from Math calls or short formulas. I add one sentence naming the three groups and noting that formulas stand in where Math has no call. Everything else the header says, including the double registration of min, max, sign and abs, stays true.

sinh, cosh and tanh map straight onto Math. Java has no asinh, acosh or atanh, so those need formulas, and the naive textbook forms misbehave at the edges. For asinh, log(x + sqrt(x*x + 1)) has two problems. For tiny x the sum rounds to 1 and the result loses most of its digits. For huge x, x*x overflows to Infinity even though the true answer is only a few hundred. I use the identity a + sqrt(a²+1) = 1 + a + a²/(1 + sqrt(a²+1)) on the absolute value a. I write a² as a times a/(1 + hypot(a, 1)) and take log1p of the result. Then nothing overflows, and small arguments keep full precision. The sign is put back afterwards, so asinh(-x) is exactly -asinh(x). Checking a = 1: hypot is 1.41421, the quotient is 0.41421, so log1p(1.41421) = 0.88137. That is the expected asinh(1). At 1e200 the result is about 461.2 instead of Infinity.

For acosh I write log(x + sqrt(x-1)·sqrt(x+1)). Splitting the root keeps huge x from overflowing. Any x below 1 makes sqrt(x-1) NaN, so the whole result is NaN without an explicit check. At x = 1 it gives log(1) = 0, and at x = 2 it gives log(3.732) = 1.317. For atanh I use 0.5·(log1p(x) − log1p(−x)). At 0.5 that is 0.5·(0.4055 + 0.6931) = 0.5493. At 1, log1p(−1) is −Infinity, so the result is +Infinity, and −1 gives −Infinity. Beyond ±1 one of the log1p calls gets an argument below −1 and yields NaN. These edge values are what a mathematician expects, and they come out of the formulas without branches.

For the reciprocal functions, cot, sec, csc, coth, sech and csch, I divide 1.0 by the ordinary function. That keeps the style of the existing DoubleFunction entries, which return a double result. It also means cot(0), csc(0), coth(0) and csch(0) give Infinity rather than throwing, which matches how the rest of the file lets IEEE arithmetic speak, as log(0) already does. The inverse reciprocals invert the argument first. asec(x) is acos(1/x) and acsc(x) is asin(1/x), so arguments strictly between −1 and 1 give NaN, including 0, where 1/x is Infinity. acot(x) is atan(1/x). That choice has a range between −PI/2 and PI/2, so negative arguments give negative angles, and acot(0) is atan(Infinity) = PI/2. Another convention puts acot in (0, PI). I pick the atan form because it mirrors the plain reciprocal definition and needs no branch. The comment above the three says so, so nobody has to guess. These sit right after atan, ahead of the existing atan2 comment, which stays as it is.

log1p and expm1 are exposed too. They are the numerically stable forms of log(1+x) and exp(x)−1. Anyone writing interest or growth formulas with small rates benefits, and I already rely on log1p internally for asinh and atanh. I place log10 and log1p right after log and expm1 right after exp, so related functions stay next to each other in the registry's listing order. The log comment changes from recommending the quotient to pointing at log10, since the old advice would now be misleading.

trunc and frac fill a gap next to floor and ceil. floor(−2.7) is −3.0, and there is no single call that rounds toward zero. trunc picks ceil for negative arguments and floor otherwise, so trunc(−2.7) gives −2.0. frac returns x minus that truncation, so it keeps the sign of the argument. frac(2.75) is 0.75, and frac(−2.7) is about −0.7, subject to the usual binary rounding. For infinite arguments frac is Infinity minus Infinity, which is NaN. That is the honest answer.

I considered adding a hypot function. ampl already computes the magnitude of re + i·im with the naive square root of squares. Adding a second name for almost the same thing would only confuse, and switching ampl to Math.hypot would change its results in the last bits for existing users. So ampl stays exactly as it is. I also leave round, poz/noz, min/max and the constants untouched. I add no integer variants for the new functions, because every one of them is inherently real-valued. The int/double pairing the file uses for min, max, sign and abs has no meaning for them.

Nothing existing changes behaviour. No current function is redefined, and the order in which the old names are registered is preserved. The new entries are interleaved next to their relatives. Each new name is probably registered by name and argument count the same way the old ones are. None of them reuses an existing name, so whatever lookup the registry does should not find a new clash. The only caller-visible difference is that expressions using the new names now evaluate instead of failing to resolve.

A test should pin down the edge behaviour rather than just the easy midpoints. It should cover log10(1000) == 3.0 exactly, cbrt(−8) == −2.0, and asinh(−1) == −asinh(1). It should check that asinh(1e200) is finite, that acosh(0.5) and acosh(−2) are NaN, and that acosh(1) is 0. For atanh it should expect Infinity at 1, −Infinity at −1 and NaN at 2. It should also cover cot(0) and coth(0) as Infinity, asec(0.5) as NaN, acot(0) as PI/2, trunc(−2.7) as −2.0 next to floor(−2.7) as −3.0, and log1p(1e−20) equal to 1e−20 where log(1 + 1e−20) would give 0.

Everything used is in java.lang.Math, which the file already calls without an import: sinh, cosh, tanh, log10, log1p, expm1, cbrt and hypot. The new anonymous classes follow the existing shape exactly. They extend Function.DoubleFunction, declare the argument count, and override evaluateDouble with no annotation and with tab indentation, so the file reads as one consistent list.

@@ -5,7 +5,9 @@
  * formula. Each function is declared with a name and an argument count. min, max, sign and abs are
  * each added twice under the same name and count: once as an IntFunction overriding evaluateInt,
  * and once as a DoubleFunction overriding evaluateDouble. All registration happens in the
- * constructor, with the constants first.
+ * constructor, with the constants first. The functions are grouped into trigonometric, hyperbolic
+ * and real ones; where java.lang.Math offers no direct call, as for the reciprocal and inverse
+ * hyperbolic functions, a formula over its calls stands in.
  */
 package de.belterix.expr.impl;
 
@@ -51,6 +53,23 @@
 				return Math.tan(args[0].evaluateDouble(ctx));
 			}
 		});
+		// The reciprocal functions divide 1.0 by the ordinary ones, so cot(0) and csc(0) give
+		// Infinity rather than failing, the way 1.0 / 0.0 does.
+		addFunction(new Function.DoubleFunction("cot", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return 1.0 / Math.tan(args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("sec", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return 1.0 / Math.cos(args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("csc", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return 1.0 / Math.sin(args[0].evaluateDouble(ctx));
+			}
+		});
 		addFunction(new Function.DoubleFunction("asin", 1) {
 			public double evaluateDouble(EvalContext ctx, Expression[] args) {
 				return Math.asin(args[0].evaluateDouble(ctx));
@@ -64,6 +83,24 @@
 		addFunction(new Function.DoubleFunction("atan", 1) {
 			public double evaluateDouble(EvalContext ctx, Expression[] args) {
 				return Math.atan(args[0].evaluateDouble(ctx));
+			}
+		});
+		// The inverse reciprocal functions invert their argument first: asec and acsc give NaN
+		// for arguments between -1 and 1, and acot(x) = atan(1/x) lies between -PI/2 and PI/2,
+		// so acot(0) gives PI/2.
+		addFunction(new Function.DoubleFunction("asec", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.acos(1.0 / args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("acsc", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.asin(1.0 / args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("acot", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.atan(1.0 / args[0].evaluateDouble(ctx));
 			}
 		});
 		// The first argument is the y coordinate and the second is x, so atan2(1, 0) gives PI/2.
@@ -74,23 +111,111 @@
 		});
 
 //
+// Hyperbolic Functions
+//
+
+		addFunction(new Function.DoubleFunction("sinh", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.sinh(args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("cosh", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.cosh(args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("tanh", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.tanh(args[0].evaluateDouble(ctx));
+			}
+		});
+		// As with cot, sec and csc, the reciprocal forms divide 1.0 by the ordinary ones, so
+		// coth(0) and csch(0) give Infinity.
+		addFunction(new Function.DoubleFunction("coth", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return 1.0 / Math.tanh(args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("sech", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return 1.0 / Math.cosh(args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("csch", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return 1.0 / Math.sinh(args[0].evaluateDouble(ctx));
+			}
+		});
+		addFunction(new Function.DoubleFunction("asinh", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				double x = args[0].evaluateDouble(ctx);
+				double a = Math.abs(x);
+				// log(a + sqrt(a*a + 1)) rewritten around log1p and hypot, so that tiny arguments
+				// keep their precision and huge ones do not overflow; asinh(-x) = -asinh(x).
+				double r = Math.log1p(a + a * (a / (1.0 + Math.hypot(a, 1.0))));
+				return x < 0 ? -r : r;
+			}
+		});
+		addFunction(new Function.DoubleFunction("acosh", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				double x = args[0].evaluateDouble(ctx);
+				// Arguments below 1 give NaN through the square root; splitting it into two
+				// factors keeps x * x from overflowing for huge x.
+				return Math.log(x + Math.sqrt(x - 1.0) * Math.sqrt(x + 1.0));
+			}
+		});
+		addFunction(new Function.DoubleFunction("atanh", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				double x = args[0].evaluateDouble(ctx);
+				// 0.5 * log((1 + x) / (1 - x)) written with log1p; atanh(1) gives Infinity and
+				// arguments beyond -1 and 1 give NaN.
+				return 0.5 * (Math.log1p(x) - Math.log1p(-x));
+			}
+		});
+
+//
 // Real Functions
 //
 
 		addFunction(new Function.DoubleFunction("log", 1) {
 			public double evaluateDouble(EvalContext ctx, Expression[] args) {
-				// This is the natural logarithm; a base-10 value can be written as log(x)/log(10).
+				// This is the natural logarithm; log10 below gives the base-10 value directly.
 				return Math.log(args[0].evaluateDouble(ctx));
 			}
 		});
+		addFunction(new Function.DoubleFunction("log10", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				// Unlike log(x)/log(10), this is exact for powers of ten, so log10(1000) gives 3.0.
+				return Math.log10(args[0].evaluateDouble(ctx));
+			}
+		});
+		// log1p(x) = log(1 + x) and expm1(x) = exp(x) - 1, computed without the cancellation
+		// that the plain forms suffer for x close to 0.
+		addFunction(new Function.DoubleFunction("log1p", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.log1p(args[0].evaluateDouble(ctx));
+			}
+		});
 		addFunction(new Function.DoubleFunction("exp", 1) {
 			public double evaluateDouble(EvalContext ctx, Expression[] args) {
 				return Math.exp(args[0].evaluateDouble(ctx));
 			}
 		});
+		addFunction(new Function.DoubleFunction("expm1", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.expm1(args[0].evaluateDouble(ctx));
+			}
+		});
 		addFunction(new Function.DoubleFunction("sqrt", 1) {
 			public double evaluateDouble(EvalContext ctx, Expression[] args) {
 				return Math.sqrt(args[0].evaluateDouble(ctx));
+			}
+		});
+		// Unlike pow with a fractional exponent, which is NaN for a negative base, cbrt(-8)
+		// gives -2.0.
+		addFunction(new Function.DoubleFunction("cbrt", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				return Math.cbrt(args[0].evaluateDouble(ctx));
 			}
 		});
 		addFunction(new Function.DoubleFunction("pow", 2) {
@@ -209,6 +334,20 @@
 				return Math.ceil(args[0].evaluateDouble(ctx));
 			}
 		});
+		// trunc drops the fractional part towards zero, so trunc(-2.7) gives -2.0 where floor
+		// gives -3.0; frac is what trunc drops, with the sign of the argument.
+		addFunction(new Function.DoubleFunction("trunc", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				double x = args[0].evaluateDouble(ctx);
+				return x < 0 ? Math.ceil(x) : Math.floor(x);
+			}
+		});
+		addFunction(new Function.DoubleFunction("frac", 1) {
+			public double evaluateDouble(EvalContext ctx, Expression[] args) {
+				double x = args[0].evaluateDouble(ctx);
+				return x - (x < 0 ? Math.ceil(x) : Math.floor(x));
+			}
+		});
 	}
 
 }
